An ad whose call-to-action is enabled but which has no reward text gets a button with nothing written on it, so the user sees a clickable button that says nothing. When there is no reward left to show, the button should carry the ad's own call-to-action wording instead. Ads that do have a reward must keep their present label, and an enabled button must never show a raw time placeholder.

For an enabled ad, `bind` builds the button label from `ad.rewardText` alone. A null `rewardText` becomes an empty string, the name of the top-priority reward type plus a space is taken off the front, and whatever is left goes into `cta.text` before the function returns. Nothing checks whether anything is left. `ad.callToAction` is read only after that return, so the text that could fill the gap is never considered for an enabled button.

There are two ways to end up with an empty label. With `rewardText` null and `callToAction` "Join now", the present lines set the label to "", and the new ones set it to "Join now". With the type named Points and `rewardText` "Points " (the name and a space but no amount), stripping the prefix also leaves "", so the check has to come after the prefix is removed and not before. An ad with "Points 100" still shows "100", because a non-blank remainder is returned straight away.

The shortest fix would be to return early only when a reward label exists, and let every other enabled ad fall through to the code that handles `callToAction` for disabled buttons. I decide against it because that is where the timer logic lives, and a button the user can already press should not start counting down to the moment it becomes available. So I keep the early return and put the choice of label in a private helper, `enabledCtaText`, which keeps `bind` short and gives the order of preference one place to be explained.

The helper has to be careful with wording that contains `{NEXT_PARTICIPATE_TIME}` or `{DELAY_COMPLETE_TIME}`. Such text is a template meant for the countdown, and copying it unprocessed would put the braces on the button. In that case the helper returns the blank reward text, so the button looks as empty as it does today but no worse. If both `rewardText` and `callToAction` are null, the label is also still empty, since the row has no other wording to offer. Whether the server really sends countdown templates for enabled ads still has to be checked, but the guard is cheap either way. I declare the result as `CharSequence` because that is all `cta.text` needs.

`bind` keeps its signature, so `BrandListAdapter`, which passes it the ad of the current item, needs no change. A test should bind enabled ads and pin down five labels: "100" for "Points 100", the call-to-action for a null reward, the call-to-action for "Points ", an empty label when the only wording holds a time placeholder, and an empty label when both texts are null. It should use a reward type named Points, because the prefix depends on what `RewardTypeManager` returns.

@@ -65,13 +65,9 @@
 
         cta.isEnabled = ad.callToActionEnabled
         setHighlightBadge(ad.highlightBadge)
-        // Enabled buttons show the reward text without the top-priority reward type name and its
-        // trailing space, e.g. "Points 100" becomes "100" when that type is named Points; the
-        // return skips the timer logic.
+        // Enabled buttons never count down, so the return skips the timer logic.
         if(ad.callToActionEnabled) {
-            (ad.rewardText ?: "").let {
-                cta.text = it.removePrefix("${RewardTypeManager.getTopPriorityRewardType()?.name ?: ""} ")
-            }
+            cta.text = enabledCtaText(ad)
             return
         }
 
@@ -83,6 +79,24 @@
         if(hasNextParticipate || hasDelayComplete) nextParticipateTimeJob = listLifecycleScope?.launch { delayNextParticipateUpdater(ad) }
         else cta.text = callToAction
 
+    }
+
+    /**
+     * Label of an enabled button: the reward text without the top-priority reward type name and its
+     * trailing space, e.g. "Points 100" becomes "100" when that type is named Points. If nothing
+     * readable remains, the ad's own call-to-action is used instead.
+     */
+    private fun enabledCtaText(ad: Ad): CharSequence {
+        val rewardTypeName = RewardTypeManager.getTopPriorityRewardType()?.name ?: ""
+        val reward = (ad.rewardText ?: "").removePrefix("$rewardTypeName ")
+        if (reward.isNotBlank()) return reward
+
+        // A call-to-action with a time placeholder is a countdown template, which only makes sense
+        // on a disabled button, so the label stays blank rather than showing the raw placeholder.
+        val callToAction = ad.callToAction ?: ""
+        val isCountdownTemplate = callToAction.contains("{NEXT_PARTICIPATE_TIME}") ||
+            callToAction.contains("{DELAY_COMPLETE_TIME}")
+        return if (isCountdownTemplate) reward else callToAction
     }
 
     private fun setHighlightBadge(highlightBadge: AOHighlightBadge?) {
